Certificate material passes validation as soon as both byte arrays are present, even when they cannot be decoded or when the private key belongs to a different certificate. Such material, typically arriving through JSON, fails only later and silently. getPassword returns nothing, and the PKCS12 export hands out a store that lacks the entry. Validation should decode the certificate and the key and confirm that they form a pair, reporting which part is wrong. The export should fail with the matching error rather than produce a keystore without the entry.

Today the class keeps the certificate and the private key as raw encoded bytes plus the names needed to decode them: certificateFormat for the CertificateFactory and keyAlgorithm for the KeyFactory. createCertificateReader decodes both inside one try block. That block catches Exception and returns an empty CertificateReader for any failure, whether the bytes are corrupt, the format name is unknown, the algorithm name is unknown, or the decoded certificate is not an X509Certificate. validate never touches that path. It turns the two arrays into counts of 0 or 1 and compares those counts, so a value deserialised from JSON with arbitrary bytes in both fields returns Result.SUCCESS.

That is the gap. Once validation succeeds, a caller reasonably expects getPassword to give an entry and getKeyStoreAsPKCS12Stream to give a usable store. With undecodable bytes, getPassword returns index 0 of an empty reader, which is null. The export calls certificateReader.getKeystore on that empty reader, stores it and returns the stream without complaint. The failure surfaces far from its cause, and the signer finds no key.

A second, quieter problem is a certificate and key that both decode but do not belong together. The constructor always takes both from one CertificateEntry, but the JSON path can combine any two arrays. Nothing checks the pairing today, and signing with such a pair yields signatures that fail to verify against the embedded certificate.

I want one strict decoding routine that reports which part failed, and a validate that runs that decoding and then checks the pairing. The strict routine, decodeCertificateReader, throws a ResultException. Missing certificate bytes give PDF_CERTIFICATE_KEYPAIR_MISSING. Certificate bytes that do not decode give PDF_CERTIFICATE_CERTIFICATE_FAILURE, and key bytes that do not decode give PDF_CERTIFICATE_PRIVATE_KEY_FAILURE, each with the cause attached through Result.build(Error, ex). That overload already takes a multi-catch of checked exceptions, so a multi-catch that includes RuntimeException fits it too. RuntimeException belongs in the catch because a ClassCastException from the X509Certificate cast, or a null format name, would otherwise escape where today they are swallowed.

The actual decoding moves into two small helpers, decodeCertificate and decodePrivateKey, so that validate and decodeCertificateReader share exactly the same steps. If validate had its own copy, it could accept bytes that the export later rejects, or the reverse.

createCertificateReader stays, because getPassword is declared @Nullable and should keep returning null for broken material rather than throwing. It becomes a lenient wrapper: it calls decodeCertificateReader and returns a fresh empty reader on ResultException. For missing certificate bytes this still gives an empty reader, as the early return does now. The entry is still built with the stored alias and two nulls, exactly as before. I wrap that final construction in a catch of Exception that maps to PDF_CERTIFICATE_KEYPAIR_FAILURE. The old code caught everything around it too, and I would rather not assume which checked exceptions the CertificateEntry constructor and addCertificate declare.

validate keeps its presence checks in the same order and with the same outcomes. It simply reads the two arrays into locals instead of counts. Neither present gives PDF_CERTIFICATE_KEYPAIR_MISSING, key bytes alone give PDF_CERTIFICATE_CERTIFICATE_FAILURE, and certificate bytes alone give PDF_CERTIFICATE_PRIVATE_KEY_FAILURE. After that it decodes the certificate, then the key, and maps each failure to the same codes. Finally it asks whether the key matches the certificate. A mismatch, or a security exception while checking, gives PDF_CERTIFICATE_KEYPAIR_FAILURE, the code the export already uses for store problems and the natural one for a broken pair.

For the pairing check I first compare algorithm names without regard to case, since a key whose algorithm differs from the certificate's public key cannot be its partner. RSA needs no signature round trip: the public and private keys share the modulus, and RSAPublicKey and RSAPrivateKey from java.security.interfaces expose it, so comparing the two BigIntegers is cheap and exact. For EC and DSA I sign a 32-byte random challenge with SHA256withECDSA or SHA256withDSA and verify it with the certificate's public key. A key on a different curve, or a different key on the same curve, either fails verification or throws, and both become the keypair failure. For any other algorithm I stop after the name comparison. Guessing a signature name for those algorithms would risk rejecting valid material on providers that lack it.

I considered making createCertificateReader itself throw, but that would force getPassword to change its contract. I also considered leaving validate alone and checking only at export time. Validation is where the document-level code asks whether certificate material is usable, so the answer belongs there. Checking expiry or the certificate chain is a separate concern that could reject material people sign with on purpose, so I leave it out.

getKeyStoreAsPKCS12Stream changes in one respect. It calls decodeCertificateReader before opening the output stream, so missing or undecodable bytes now raise their own ResultException instead of producing a store without the entry. A certificate with no key bytes still decodes to an entry without a private key and exports as it does now. The existing catch still maps IOException, CertificateException, KeyStoreException and NoSuchAlgorithmException from getKeystore and store to PDF_CERTIFICATE_KEYPAIR_FAILURE. The method already declares ResultException, so its signature stays.

Two examples make the difference concrete. First, take material deserialised with encodedCertificate holding the three bytes 1, 2, 3 and valid RSA key bytes. Today validate returns SUCCESS, getPassword returns null, and the export returns a stream over an empty PKCS12 store. With the new code validate returns PDF_CERTIFICATE_CERTIFICATE_FAILURE, getPassword still returns null, and the export throws a ResultException carrying PDF_CERTIFICATE_CERTIFICATE_FAILURE. Second, take a valid RSA certificate combined with the valid key of a different RSA pair. Today validate returns SUCCESS. Afterwards the moduli differ and validate returns PDF_CERTIFICATE_KEYPAIR_FAILURE, while the export still builds the store because it only decodes.

The existing tests should keep passing. Material built from a reader whose entry carries its own key decodes and matches, so it validates as success. An empty instance still gives PDF_CERTIFICATE_KEYPAIR_MISSING. Certificate bytes without a key still give PDF_CERTIFICATE_PRIVATE_KEY_FAILURE from the presence checks. The constructor's rejection of an empty reader is untouched. New tests should pin the garbage-certificate case, garbage key bytes giving PDF_CERTIFICATE_PRIVATE_KEY_FAILURE, an unknown keyAlgorithm name giving the same, the mismatched RSA pair giving PDF_CERTIFICATE_KEYPAIR_FAILURE, and the export throwing for undecodable bytes.

Finally the comments have to follow. The header comment says validate checks only presence and that both getPassword and the export go through createCertificateReader. The encodedCertificate comment says validate depends only on non-null. The comments on createCertificateReader, validate and the export describe the old behaviour. All of them become false and need rewriting. The serialised fields, their JSON names and their defaults stay exactly as they are, so stored material remains readable.

@@ -1,9 +1,9 @@
 /*
  * Holds one certificate, with an optional private key, as serialisable encoded bytes plus the
  * names needed to decode them. The constructors take the entry apart into those bytes.
- * createCertificateReader decodes them back into a reader, and both getPassword and the PKCS12
- * export go through it. validate checks only whether the bytes are present, not whether they
- * decode.
+ * decodeCertificateReader decodes them back into a reader and reports which part failed;
+ * getPassword goes through it leniently and the PKCS12 export strictly. validate decodes both
+ * parts and checks that the private key belongs to the certificate.
  */
 package net.mimefen.password;
 
@@ -14,15 +14,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.SecureRandom;
+import java.security.Signature;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import net.mimefen.result.Error;
@@ -53,8 +60,8 @@
     private String aliasName = "";
 
     /**
-     * Holds the certificate's encoded form; isSet and validate depend only on whether this is
-     * non-null.
+     * Holds the certificate's encoded form; isSet depends only on whether this is non-null, while
+     * validate also decodes it.
      */
     @SuppressWarnings("unused")
     @JsonProperty("encodedCertificate")
@@ -130,31 +137,63 @@
     }
 
     /**
-     * Any decoding failure, including an unknown format or algorithm name, is swallowed and an
-     * empty reader is returned. getPassword then yields no entry and the exported store holds no
-     * key.
+     * Lenient form of decodeCertificateReader for getPassword: any decoding failure, including an
+     * unknown format or algorithm name, is swallowed and an empty reader is returned, so
+     * getPassword then yields no entry.
      */
     @NotNull
     private CertificateReader createCertificateReader() {
-        CertificateReader certificateReader = new CertificateReader();
+        try {
+            return decodeCertificateReader();
+        } catch (ResultException ex) {
+            return new CertificateReader();
+        }
+    }
+
+    /**
+     * Decodes the stored bytes into a reader holding the single entry. Missing certificate bytes
+     * give PDF_CERTIFICATE_KEYPAIR_MISSING, undecodable certificate bytes
+     * PDF_CERTIFICATE_CERTIFICATE_FAILURE and undecodable key bytes
+     * PDF_CERTIFICATE_PRIVATE_KEY_FAILURE. Without key bytes the entry carries no private key.
+     */
+    @NotNull
+    private CertificateReader decodeCertificateReader() throws ResultException {
         if (encodedCertificate == null) {
-            return certificateReader;
-        }
-        try {
-            CertificateFactory certFactory = CertificateFactory.getInstance(certificateFormat);
-            InputStream in = new ByteArrayInputStream(encodedCertificate);
-            X509Certificate cert = (X509Certificate) certFactory.generateCertificate(in);
-
-            PrivateKey privateKey = null;
-            if (encodedPrivateKey != null) {
-                KeyFactory kf = KeyFactory.getInstance(keyAlgorithm);
-                privateKey = kf.generatePrivate(new PKCS8EncodedKeySpec(encodedPrivateKey));
+            throw new ResultException(Result.build(Error.PDF_CERTIFICATE_KEYPAIR_MISSING));
+        }
+        X509Certificate cert;
+        try {
+            cert = decodeCertificate(encodedCertificate);
+        } catch (CertificateException | RuntimeException ex) {
+            throw new ResultException(Result.build(Error.PDF_CERTIFICATE_CERTIFICATE_FAILURE, ex));
+        }
+        PrivateKey privateKey = null;
+        if (encodedPrivateKey != null) {
+            try {
+                privateKey = decodePrivateKey(encodedPrivateKey);
+            } catch (NoSuchAlgorithmException | InvalidKeySpecException | RuntimeException ex) {
+                throw new ResultException(Result.build(Error.PDF_CERTIFICATE_PRIVATE_KEY_FAILURE, ex));
             }
-
+        }
+        try {
             return new CertificateReader().addCertificate(new CertificateEntry(cert, privateKey, aliasName, null, null));
         } catch (Exception ex) {
-            return certificateReader;
-        }
+            throw new ResultException(Result.build(Error.PDF_CERTIFICATE_KEYPAIR_FAILURE, ex));
+        }
+    }
+
+    @NotNull
+    private X509Certificate decodeCertificate(byte @NotNull [] encoded) throws CertificateException {
+        CertificateFactory certFactory = CertificateFactory.getInstance(certificateFormat);
+        InputStream in = new ByteArrayInputStream(encoded);
+        return (X509Certificate) certFactory.generateCertificate(in);
+    }
+
+    @NotNull
+    private PrivateKey decodePrivateKey(byte @NotNull [] encoded)
+            throws NoSuchAlgorithmException, InvalidKeySpecException {
+        KeyFactory kf = KeyFactory.getInstance(keyAlgorithm);
+        return kf.generatePrivate(new PKCS8EncodedKeySpec(encoded));
     }
 
     @Override
@@ -172,31 +211,87 @@
 
     @Override
     public @NotNull Result validate() {
-        // For example, certificate bytes without key bytes give 1 and 0, which skips the first two
-        // checks and returns PDF_CERTIFICATE_PRIVATE_KEY_FAILURE. Key bytes alone give
-        // PDF_CERTIFICATE_CERTIFICATE_FAILURE.
-        int certificateCount = (encodedCertificate != null) ? 1 : 0;
-        int privateKeyCount = (encodedPrivateKey != null) ? 1 : 0;
-
-        if (privateKeyCount == 0 && certificateCount == 0) {
+        // Presence is checked first: certificate bytes without key bytes give
+        // PDF_CERTIFICATE_PRIVATE_KEY_FAILURE, key bytes alone PDF_CERTIFICATE_CERTIFICATE_FAILURE.
+        // Present bytes must then decode, and the key must belong to the certificate.
+        byte[] certificateBytes = encodedCertificate;
+        byte[] privateKeyBytes = encodedPrivateKey;
+
+        if (certificateBytes == null && privateKeyBytes == null) {
             return Result.build(Error.PDF_CERTIFICATE_KEYPAIR_MISSING);
         }
-        if (certificateCount != 1) {
+        if (certificateBytes == null) {
             return Result.build(Error.PDF_CERTIFICATE_CERTIFICATE_FAILURE);
         }
-        if (privateKeyCount != 1) {
+        if (privateKeyBytes == null) {
             return Result.build(Error.PDF_CERTIFICATE_PRIVATE_KEY_FAILURE);
         }
+        X509Certificate certificate;
+        try {
+            certificate = decodeCertificate(certificateBytes);
+        } catch (CertificateException | RuntimeException ex) {
+            return Result.build(Error.PDF_CERTIFICATE_CERTIFICATE_FAILURE, ex);
+        }
+        PrivateKey privateKey;
+        try {
+            privateKey = decodePrivateKey(privateKeyBytes);
+        } catch (NoSuchAlgorithmException | InvalidKeySpecException | RuntimeException ex) {
+            return Result.build(Error.PDF_CERTIFICATE_PRIVATE_KEY_FAILURE, ex);
+        }
+        try {
+            if (!matchesCertificate(certificate, privateKey)) {
+                return Result.build(Error.PDF_CERTIFICATE_KEYPAIR_FAILURE);
+            }
+        } catch (GeneralSecurityException | RuntimeException ex) {
+            return Result.build(Error.PDF_CERTIFICATE_KEYPAIR_FAILURE, ex);
+        }
         return Result.SUCCESS;
     }
 
+    /**
+     * Checks that the private key is the partner of the certificate's public key. RSA keys are
+     * compared by modulus; EC and DSA keys sign a random challenge that the public key must
+     * verify. Other algorithms are only compared by name.
+     */
+    private static boolean matchesCertificate(@NotNull X509Certificate certificate,
+                                              @NotNull PrivateKey privateKey)
+            throws GeneralSecurityException {
+        PublicKey publicKey = certificate.getPublicKey();
+        String algorithm = privateKey.getAlgorithm();
+        if (!publicKey.getAlgorithm().equalsIgnoreCase(algorithm)) {
+            return false;
+        }
+        if (publicKey instanceof RSAPublicKey && privateKey instanceof RSAPrivateKey) {
+            return ((RSAPublicKey) publicKey).getModulus().equals(((RSAPrivateKey) privateKey).getModulus());
+        }
+        String signatureAlgorithm;
+        if ("EC".equalsIgnoreCase(algorithm)) {
+            signatureAlgorithm = "SHA256withECDSA";
+        } else if ("DSA".equalsIgnoreCase(algorithm)) {
+            signatureAlgorithm = "SHA256withDSA";
+        } else {
+            return true;
+        }
+        byte[] challenge = new byte[32];
+        new SecureRandom().nextBytes(challenge);
+        Signature signer = Signature.getInstance(signatureAlgorithm);
+        signer.initSign(privateKey);
+        signer.update(challenge);
+        byte[] signature = signer.sign();
+        Signature verifier = Signature.getInstance(signatureAlgorithm);
+        verifier.initVerify(publicKey);
+        verifier.update(challenge);
+        return verifier.verify(signature);
+    }
+
     @NotNull
     public InputStream getKeyStoreAsPKCS12Stream() throws ResultException {
-        // Builds the keystore from the decoded entry and serialises it into memory with the same
-        // password. It then returns a stream over the bytes; store errors become
+        // Decodes strictly, so missing or undecodable bytes raise their own ResultException instead
+        // of yielding a store without the entry. The keystore is then serialised into memory with
+        // the same password and returned as a stream; store errors become
         // PDF_CERTIFICATE_KEYPAIR_FAILURE.
+        CertificateReader certificateReader = decodeCertificateReader();
         try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
-            CertificateReader certificateReader = createCertificateReader();
             KeyStore keyStore = certificateReader.getKeystore(KeyStoreType.PKCS12, keyStorePassword);
             keyStore.store(outputStream, keyStorePassword.toCharArray());
             return new ByteArrayInputStream(outputStream.toByteArray());
